The password-reset screen loses its resend countdown whenever it is recreated, for example when the device is rotated or the process is restored. After a successful code request the send button is greyed out and counts down from 60 seconds. If the screen is rebuilt partway through, the new screen starts with the send button active again, and the user can request codes back to back. The remaining wait should carry over into the recreated screen, minus the time that has already passed. If the wait has run out by then, the button should simply be available.

Today the countdown lives in three places: the `countdownTimer` field, the `countdownSeconds` counter, and the enabled state and text of `verifyButton`. All three are set inside the `ACCOUNT_FORGET_PASSWD_CODE` branch of the handler when the status is 1. `onDestroy` cancels the timer and drops the handler. Nothing writes any of this into the saved instance state, so a rotation destroys the activity and the new instance starts from the field defaults: `countdownTimer` is null and `countdownSeconds` is 60. The send button is probably also back to its layout state, because a plain button does not keep its enabled flag or its text across recreation. The phone and password fields probably keep their text, since edit texts with ids save it by default. So the user sees a filled form with an active send button, which is the gap.

What I want is for a running countdown to survive recreation. Only the number of seconds left matters; the timer itself cannot be carried over. If the user was looking at "45 秒" when the screen went away, the new screen should show the same wait less whatever time passed, keep the button disabled, and keep counting down to the normal end state, where the button turns back on and shows `R.string.get_verify_code`.

The timer-starting code is currently inlined in the handler. To reuse it on restore I move it into a method that takes the starting second count and the delay before the first tick. The code-reply branch then calls it with 60 and 0, which is exactly today's behaviour. The counter is set to 60, a timer is only created when none is running, and the first tick fires at once and shows "59 秒". The existing rule that a second successful reply during a running countdown only resets the counter is kept inside the method, so the comment about it stays true. The tick body moves unchanged: it copies the handler field into a local, posts to the main thread, decrements there, and on reaching 0 cancels, nulls the timer and restores the button.

For saving, I override `onSaveInstanceState`. It stores the counter only while `countdownTimer` is non-null and `countdownSeconds` is above 0. It also stores `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps running through sleep, so a user changing the clock cannot shorten the wait. I considered storing an absolute deadline instead of seconds plus a timestamp. The two are equivalent, but keeping the counter as saved makes restore read naturally against how the ticks already count. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the timer is still non-null when the state is written. The cancellation in `onDestroy` does not interfere.

Restoring happens in `onCreate`, after `init()`. That order matters because `init()` binds the views and creates `messageHandler`, and the tick task posts through that handler. If the bundle holds no count or a count of 0 or less, nothing happens. Otherwise I take the gap between now and the saved timestamp. If the gap is negative, the elapsed clock has restarted, which means a reboot, and the old wait cannot be trusted, so I leave the button available. If the whole seconds in the gap reach or exceed the saved count, the wait is already over and again nothing is restored. I compare before subtracting so an enormous gap cannot overflow the int cast.

When a wait remains, I grey out the button with `applyVerifyButtonState(false)` and put the remaining count on its label right away, so the user does not see a blank or stale label for up to a second. Then I start the countdown from that count. The first tick is delayed by the rest of the current second, 1000 minus the leftover milliseconds, so it decrements the counter at about the same rhythm the old timer had. The old timer's exact phase is not saved, so the new ticks may run up to a second behind it. For a resend wait that is harmless, and it can only make the wait slightly longer, never shorter.

One example. Under the current lines, rotating the device while the label reads "45 秒" gives a fresh screen with the send button enabled and the countdown gone. With the new lines, suppose the save records 45 and the new instance restores 2300 ms later. The gap holds 2 whole seconds, so the remaining count is 43 and the label reads "43 秒" at once. The first tick comes after 1000 − 300 = 700 ms and shows "42 秒", and from then on ticks run every 1000 ms down to the normal end.

A second example: a count of 3 saved, and the process restored 5000 ms later. The 5 whole seconds reach the saved 3, so nothing is restored and the button is immediately usable. That matches what would have happened had the screen never gone away.

The fields need two bundle keys as private constants. The comment on `countdownSeconds` says it is reset to 60 on each successful request and changed only by posted runnables. That is no longer the whole truth, because restore sets it too, still on the main thread, so I rewrite that comment. The file header describes the lifecycle and should mention that a running countdown now survives recreation. The only new import is `android.os.SystemClock`.

I declare the override `public`, like this file's `onCreate` and `onDestroy`. Widening the visibility of the framework's protected method is legal, and it stays compatible should the shared base activity already override it publicly.

One edge case I deliberately leave alone is a code request still in flight during recreation. The button is disabled, but no timer exists yet, so nothing is saved. The reply is probably delivered to the old handler, which `onDestroy` has already cleared, so the new screen shows an active button. Fixing that means changing how the API client delivers replies, which goes beyond carrying the countdown over. Outside that case nothing a caller sees changes: the activity is still launched the same way from the main screen and the login flow, and a screen that is never recreated behaves exactly as before.

A test should recreate the activity mid-countdown and check three things: the send button stays disabled, its label shows a count no higher than before, and it counts on down to the normal end state. A second test should restore a bundle whose timestamp is old enough that the wait has expired, and assert the button is enabled. A third should feed a timestamp later than the current elapsed time and expect the button to stay available.

@@ -4,7 +4,9 @@
  * AccountApi.forgetPassword, and both replies come back through the one main-thread Handler. A
  * successful code request disables the send button and starts a Timer whose ticks are posted to
  * that Handler, so the countdown label is updated on the UI thread. A successful reset closes the
- * screen. onDestroy cancels the timer and drops the Handler, which stops any further ticks.
+ * screen. onDestroy cancels the timer and drops the Handler, which stops any further ticks. A running
+ * countdown is saved with the instance state, and a recreated screen resumes it, minus the time that
+ * passed in between.
  */
 package com.lanvevio.anjia.activities.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,9 +55,13 @@
     private Timer countdownTimer;
     /**
      * Seconds left before the send button works again. It is reset to 60 on each successful code
-     * request and is changed only by runnables posted to the main-thread Handler.
+     * request, set from the saved state when a countdown is resumed, and otherwise changed only by
+     * runnables posted to the main-thread Handler. All of these run on the main thread.
      */
     private int countdownSeconds = 60;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     /**
      * Receives the replies to both AccountApi requests and relays timer ticks to the UI thread.
@@ -68,6 +75,20 @@
         setContentView(R.layout.activity_forget_pwd);
 
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, together with the moment it was saved, so the new
+        // instance can subtract the time the recreation took.
+        if (countdownTimer != null && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -183,43 +204,10 @@
                         // and shows the server's message for 2000 ms.
                         if (result.getStatus() == 1) {
                             applyVerifyButtonState(false);
-                            countdownSeconds = 60;
                             // If a countdown is already running, only the counter is reset to 60
-                            // and the existing timer keeps ticking.
-                            if (countdownTimer == null) {
-                                countdownTimer = new Timer();
-                                // The first tick fires at once and then once every 1000 ms. From
-                                // 60 the label reads "59 秒" down to "1 秒". The 60th tick reaches
-                                // 0, cancels the timer and restores the button and its text.
-                                countdownTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The field is copied to a local because onDestroy may set
-                                        // it to null on the main thread while this runs on the
-                                        // timer thread.
-                                        final Handler h = messageHandler;
-                                        if (h != null) {
-                                            h.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The counter is changed inside the posted runnable
-                                                    // and never on the timer thread, so every read and
-                                                    // write happens on the main thread.
-                                                    countdownSeconds--;
-                                                    if (countdownSeconds <= 0) {
-                                                        countdownTimer.cancel();
-                                                        countdownTimer = null;
-                                                        applyVerifyButtonState(true);
-                                                        verifyButton.setText(R.string.get_verify_code);
-                                                    } else {
-                                                        verifyButton.setText(countdownSeconds + " 秒");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 0L, 1000L);
-                            }
+                            // and the existing timer keeps ticking. The first tick fires at once,
+                            // so the label reads "59 秒" down to "1 秒".
+                            startCountdown(60, 0L);
                         } else {
                             applyVerifyButtonState(true);
                             AlertDialogHelper.showMessageDelayed(ForgetPwdActivity.this, result.getMessage(), 2000L);
@@ -245,6 +233,66 @@
         }
     }
 
+    /**
+     * Sets the counter to startSeconds and, unless a countdown is already running, starts a timer
+     * whose first tick fires after firstTickDelay ms and then once every 1000 ms. The tick that
+     * reaches 0 cancels the timer and restores the button and its text.
+     */
+    private void startCountdown(int startSeconds, long firstTickDelay) {
+        countdownSeconds = startSeconds;
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The field is copied to a local because onDestroy may set it to null on the
+                    // main thread while this runs on the timer thread.
+                    final Handler h = messageHandler;
+                    if (h != null) {
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The counter is changed inside the posted runnable and never on
+                                // the timer thread, so every read and write happens on the main thread.
+                                countdownSeconds--;
+                                if (countdownSeconds <= 0) {
+                                    countdownTimer.cancel();
+                                    countdownTimer = null;
+                                    applyVerifyButtonState(true);
+                                    verifyButton.setText(R.string.get_verify_code);
+                                } else {
+                                    verifyButton.setText(countdownSeconds + " 秒");
+                                }
+                            }
+                        });
+                    }
+                }
+            }, firstTickDelay, 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by onSaveInstanceState. The whole seconds that passed since it was
+     * saved are subtracted, and nothing is resumed if the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        int savedSeconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        // A negative gap means the clock restarted since the state was saved, so the old wait
+        // cannot be trusted and the send button stays available.
+        if (elapsed < 0L || elapsed / 1000L >= savedSeconds) {
+            return;
+        }
+        int remaining = savedSeconds - (int) (elapsed / 1000L);
+        applyVerifyButtonState(false);
+        verifyButton.setText(remaining + " 秒");
+        // The first tick waits out the rest of the current second before lowering the count.
+        startCountdown(remaining, 1000L - elapsed % 1000L);
+    }
+
     private void bindViews() {
         cancelView = findViewById(R.id.tvCancel);
         telInput = findViewById(R.id.editTel);
